The after-sales log list cannot follow a change of status. The last row's icon and spacing are only worked out when a row is bound. Calling setStatus after the list is showing changes nothing on screen until that row happens to be bound again, so the timeline can show an outdated state. The styling code is also copied across several branches, which makes adding another status look easy to get wrong. A status change should update the last row straight away, repeating the same status should cost nothing, and the row styling should be set in one place.

Today convert does three jobs in one long method. It fills the text fields, it shows or hides the note, and it works out the timeline look from the adapter position. The timeline part asks helper.getAdapterPosition() twice, once to compare with 0 and once to compare with getItemCount() - 1. Then it splits into a last-row branch and an other-row branch. Inside the last-row branch there are three more branches, for "4", for "5" and for anything else.

Each of those four leaves does the same thing. It sets an image on iv3, makes iv3 square at some dp size and gives iv1 a height in dp. The "4" and "5" leaves differ only in the mipmap they load. The default leaf of the last row is the same, line for line, as the reset in the other-row branch.

The bigger gap is in setStatus. It only stores the string, and the field's own comment says it does not refresh rows that are already bound. The activity creates the adapter early and calls setStatus with the status from the loaded detail. If that call comes after the rows are bound, or if the screen ever loads the detail a second time, the last row keeps whatever look it had when it was bound.

Take a list of three entries with status "4". The row at position 2 shows ic_shouhou_3 at 13dp with iv1 at 8dp. If setStatus("5") is then called, nothing happens on screen. The row keeps ic_shouhou_3 until it scrolls away and is bound again, and in a short list that may never happen. The state is only ever read inside convert, so nothing else ties the field to what is on screen.

I want setStatus to do the refresh itself. If the new value equals the stored one, it returns at once, so repeated calls with the same status cause no rebinding. Otherwise it stores the value and calls notifyItemChanged on the last position. Only the last row reads status, so rebinding one row is enough. notifyDataSetChanged would throw away every holder and disable the item animations for no gain. For the comparison I use TextUtils.equals from the Android SDK, because status can be null and a null-safe equals is what is needed. That needs one new import.

The empty case needs a guard. When the adapter holds nothing, getItemCount() - 1 is -1, and notifyItemChanged(-1) must not be called, so the refresh only runs when that index is at least 0. There is a quirk of BaseQuickAdapter to watch. If an empty view is set, getItemCount probably reports 1 with no data, and the notify would then rebind the empty view's holder. That holder should not go through convert, so this should be harmless, but it is worth checking. The existing code already treats getItemCount() - 1 as the last row, and I keep that same meaning rather than bringing in the data size. Otherwise the two places could disagree once headers or footers are used.

For the styling, the way the code already splits suggests two helpers. One is a small lookup from status to the last row's icon. It returns R.mipmap.ic_shouhou_3 for "4", R.mipmap.ic_shouhou_5 for "5" and 0 for everything else, with 0 meaning "keep the default dot". The other applies a node: it takes an image resource, a square size for iv3 and a height for iv1. convert then works out, once, whether the row is first and whether it is last. It asks the lookup for an icon only when the row is last, and calls the node helper with either the status icon at 13dp and a line of 8dp, or the red dot at 8dp and a line of 10dp.

The four dp numbers move into named constants. After the merge they appear once each, but the names say which pair goes with which look. 13 and 8 belong together, and so do 8 and 10. That pairing is exactly what someone adding a status "6" needs to see.

I considered keeping the if/else chain and only removing the duplicated resets. That would leave two copies of the same four-line sizing block side by side. It would also keep the default dot defined in two places, which is the kind of copy that drifts. A map from status to resource would also work, but a map for two entries is more machinery than a two-branch method. The method also makes the "0 means default" contract plain.

Moving to a refresh-driven update brings out one more detail. The current code changes the LayoutParams objects in place and never hands them back, which relies on the row being measured from scratch on its first bind. Once a row that is already laid out can be rebound because the status changed, changing the params in place may not cause a new measure pass, so the size change might not appear. The node helper therefore sets the changed params back on iv3 and iv1, which requests a layout. The comment in the last-row branch said the objects are changed in place rather than replaced, and that stays true of the objects themselves. I still reword the comment so it mentions the params being set back.

Everything a recycled holder could keep is still written on every bind. iv1 and iv2 visibility come from the first and last flags. The title typeface comes from the last flag. The node helper always sets the image and both sizes. This keeps the promise in the class comment that a reused holder keeps nothing from the row it showed before. I restate that promise where the helper is called, because it is now why the default path goes through the same helper. The single-entry case behaves as before: first and last are both true, so both iv1 and iv2 are INVISIBLE and the title is bold. The NO_POSITION case, where getAdapterPosition() returns -1, gives first false and last false unless the count is 0, which is also what the current comparisons give.

Some comments would now be wrong and need new wording. The field comment must say that setStatus rebinds the last row when the value changes, and that the same value does nothing. The header must mention that refresh too. The long comment about "4" and "5" sizes moves onto the constants and the lookup, so it no longer describes a branch that is gone. The caller's single setStatus call still compiles, and on a fresh adapter it still just stores the value. When the list is already showing, it now also refreshes the last row. That is the one difference a caller would notice, and it is the point of the task.

A test should pin down several things. With three items and status "4", the last row gets ic_shouhou_3 at 13dp with iv1 at 8dp, and a middle row gets the dot at 8dp with iv1 at 10dp. After setStatus("5"), exactly one item-changed notice arrives, for position 2. A second setStatus("5") arrives with no notice at all. setStatus on an adapter with no items does not throw. An unknown value such as "3", or null, on the last row gives the red dot at 8dp with a bold title and a hidden iv2.

@@ -2,12 +2,14 @@
  * Renders a vertical list of log entries, each showing a title, a time, an optional note and three
  * images. The row's adapter position decides which of these images show and how big they are. The
  * first row hides iv1; the last row hides iv2, sets its title in bold and sizes iv3 by the status
- * string passed to setStatus. convert sets every visibility, typeface, image and size in every
- * branch, so a recycled holder keeps nothing from the row it showed before.
+ * string passed to setStatus, which binds that row again whenever the status changes. convert sets
+ * every visibility, typeface, image and size for every row, so a recycled holder keeps nothing
+ * from the row it showed before.
  */
 package com.zalravia.customer.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,19 @@
 
 public class OrderSHDetailAdapter extends BaseQuickAdapter<OrderSHDetailVo.LogVo, OrderSHDetailAdapter.ViewHolder> {
 
+    /** Size of the default dot on iv3, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Height of iv1 beside the default dot, in dp. */
+    private static final int LINE_HEIGHT_DP = 10;
+    /** Size of the status icon on iv3 of the last row, in dp. */
+    private static final int STATUS_ICON_SIZE_DP = 13;
+    /** Height of iv1 beside the status icon, in dp. */
+    private static final int SHORT_LINE_HEIGHT_DP = 8;
+
     /**
      * Only "4" and "5" change the look, and only on the last row; null or any other value gets the
-     * default dot. setStatus does not refresh rows that are already bound.
+     * default dot. setStatus binds the last row again when the value changes; setting the same
+     * value again does nothing.
      */
     private String status;
 
@@ -36,7 +48,15 @@
     }
 
     public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        // Only the last row depends on the status, so only that row is bound again.
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
     }
 
     @Override
@@ -55,57 +75,53 @@
             helper.tv_bak_msg.setVisibility(View.GONE);
         }
 
-        if (helper.getAdapterPosition() == 0) {
-            helper.iv1.setVisibility(View.INVISIBLE);
+        int position = helper.getAdapterPosition();
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+
+        helper.iv1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // A list with a single entry is both first and last, so that row hides both iv1 and iv2.
+        helper.iv2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        helper.title.setTypeface(Typeface.defaultFromStyle(last ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Every row sets the node image and both sizes. Without this, a holder recycled from the
+        // last row would keep its icon and sizes.
+        int statusIcon = last ? statusIconRes(status) : 0;
+        if (statusIcon != 0) {
+            applyNode(helper, statusIcon, STATUS_ICON_SIZE_DP, SHORT_LINE_HEIGHT_DP);
         } else {
-            helper.iv1.setVisibility(View.VISIBLE);
+            applyNode(helper, R.drawable.circle_red_bg_14, DOT_SIZE_DP, LINE_HEIGHT_DP);
         }
-        // A list with a single entry is both first and last, so that row hides both iv1 and iv2.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.iv2.setVisibility(View.INVISIBLE);
-            helper.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // For "4" and "5", iv3 becomes a 13dp icon and iv1 shrinks to 8dp high. For any other
-            // status, iv3 keeps the 8dp dot and iv1 stays 10dp, the same as the rows above. The
-            // LayoutParams objects are changed in place rather than replaced.
-            if ("4".equals(status)) {
-                helper.iv3.setImageResource(R.mipmap.ic_shouhou_3);
-                ViewGroup.LayoutParams params = helper.iv3.getLayoutParams();
-                params.width = SizeUtil.dip2px(getContext(), 13);
-                params.height = SizeUtil.dip2px(getContext(), 13);
+    }
 
-                ViewGroup.LayoutParams params2 = helper.iv1.getLayoutParams();
-                params2.height = SizeUtil.dip2px(getContext(), 8);
-            } else if ("5".equals(status)) {
-                helper.iv3.setImageResource(R.mipmap.ic_shouhou_5);
-                ViewGroup.LayoutParams params = helper.iv3.getLayoutParams();
-                params.width = SizeUtil.dip2px(getContext(), 13);
-                params.height = SizeUtil.dip2px(getContext(), 13);
+    /**
+     * Returns the icon the last row shows for the given status, or 0 when that status keeps the
+     * default dot. Only "4" and "5" have an icon.
+     */
+    private static int statusIconRes(String status) {
+        if ("4".equals(status)) {
+            return R.mipmap.ic_shouhou_3;
+        } else if ("5".equals(status)) {
+            return R.mipmap.ic_shouhou_5;
+        }
+        return 0;
+    }
 
-                ViewGroup.LayoutParams params2 = helper.iv1.getLayoutParams();
-                params2.height = SizeUtil.dip2px(getContext(), 8);
-            } else {
-                helper.iv3.setImageResource(R.drawable.circle_red_bg_14);
-                ViewGroup.LayoutParams params = helper.iv3.getLayoutParams();
-                params.width = SizeUtil.dip2px(getContext(), 8);
-                params.height = SizeUtil.dip2px(getContext(), 8);
+    /**
+     * Shows the given image on iv3 at a square size and gives iv1 the given height. The
+     * LayoutParams objects are changed in place and set back, so a row that is bound again while
+     * on screen is laid out with the new sizes.
+     */
+    private void applyNode(ViewHolder helper, int imageRes, int nodeSizeDp, int lineHeightDp) {
+        helper.iv3.setImageResource(imageRes);
+        ViewGroup.LayoutParams params = helper.iv3.getLayoutParams();
+        params.width = SizeUtil.dip2px(getContext(), nodeSizeDp);
+        params.height = SizeUtil.dip2px(getContext(), nodeSizeDp);
+        helper.iv3.setLayoutParams(params);
 
-                ViewGroup.LayoutParams params2 = helper.iv1.getLayoutParams();
-                params2.height = SizeUtil.dip2px(getContext(), 10);
-            }
-        } else {
-            helper.iv2.setVisibility(View.VISIBLE);
-            helper.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            // Every value the last-row branch can change is reset here. Without this, a holder
-            // recycled from the last row would keep its bold title, icon and sizes.
-            helper.iv3.setImageResource(R.drawable.circle_red_bg_14);
-            ViewGroup.LayoutParams params = helper.iv3.getLayoutParams();
-            params.width = SizeUtil.dip2px(getContext(), 8);
-            params.height = SizeUtil.dip2px(getContext(), 8);
-
-            ViewGroup.LayoutParams params2 = helper.iv1.getLayoutParams();
-            params2.height = SizeUtil.dip2px(getContext(), 10);
-        }
+        ViewGroup.LayoutParams params2 = helper.iv1.getLayoutParams();
+        params2.height = SizeUtil.dip2px(getContext(), lineHeightDp);
+        helper.iv1.setLayoutParams(params2);
     }
 
 
